Simplify how the stock list adapter handles its two kinds of row. Today the rule that an item with typeId -1 is a notice is tested once when the view type is chosen and again when the row is bound, and the two tests must agree or the binding cast fails. The two inflate calls differ only in their layout, the view types are bare numbers, and the item lookup has a second name. The rule should be decided in one place, so that changing it cannot break binding. Rows, placeholders, view type values and the public interface must stay the same.

The adapter serves two layouts, and the choice between them is made more than once. getItemViewType tests whether getItem(position)?.typeId is -1 and answers -1 or 0. onCreateViewHolder then compares viewType with -1 and inflates either notice_list_item or stock_list_item. Finally, onBindViewHolder goes back to the item, repeats the typeId test and casts holder.dataBinding to NoticeListItemBinding or StockListItemBinding on the strength of it.

The second typeId test is the real weakness. By the time a row is bound, its layout has already been inflated, so the item no longer decides which binding class the holder carries. The comment in onCreateViewHolder admits this, since it warns that the viewType has to agree with the test in onBindViewHolder. If someone made another typeId count as a notice in getItemViewType alone, onBindViewHolder would take its else branch for that item and cast a notice binding to StockListItemBinding, which ends in a ClassCastException.

I want the binding step to go by the binding itself. With holder.dataBinding in a local val, an is check selects the branch and smart-casts in one step, so both explicit casts disappear along with the second typeId test. The typeId rule then lives only in getItemViewType, and the class of the inflated binding carries the decision onwards. The local val is needed because dataBinding is reached through the holder, and Kotlin can only smart-cast a value that cannot change between the check and the use.

An alternative is to share a small isNotice helper between getItemViewType and onBindViewHolder. That would remove the repeated literal, but the casts would remain, and so would the need for the item and the layout to agree. Another is to branch on holder.itemViewType, which has the same drawback, because a cast would still have to follow the number. Separate holder classes would also work, but RecommendStockInfoViewHolder is the adapter's public type argument, and splitting it is more change than this problem deserves.

The two inflate calls in onCreateViewHolder take the same inflater, parent and false, and differ only in the layout id and the type argument. The result is stored as ViewDataBinding either way, so the specific type argument buys nothing there. I choose the layout id first and inflate once with ViewDataBinding as the type argument. Data binding still creates the binding class that belongs to the layout, which is exactly what the is checks rely on.

It is tempting to return the layout ids themselves as view types, because onCreateViewHolder could then pass viewType straight to inflate. I decide against it, since the values -1 and 0 are visible outside the adapter, for example to a layout manager's span lookup, and I would have to check that nothing relies on them. Naming them VIEW_TYPE_NOTICE and VIEW_TYPE_STOCK keeps the values. It also separates the view type -1 from the typeId -1, which are different things that happen to share a number.

Take an item with typeId -1. At present getItemViewType returns -1, notice_list_item is inflated, and onBindViewHolder tests typeId again before casting to NoticeListItemBinding and setting recommendStockInfo. Under the new code the view type is still -1 and the layout is still notice_list_item, and the check dataBinding is NoticeListItemBinding succeeds, so the same model is set. No second look at typeId is involved.

Now take a placeholder, where getItem returns null. The expression null?.typeId == -1 is false, so the view type is 0 and stock_list_item is inflated, both now and afterwards. Today the null item reaches the else branch of the second test and is bound as a stock row. Afterwards the null item plays no part in the choice: the binding is a StockListItemBinding, so the stock branch runs with a null stockInfo. The click listener is still replaced on every bind, as the comment beside it says.

The private getItems function only forwards to getItem, while getItemViewType calls getItem directly, so I use getItem in both places and drop the alias. The local stockInfo can become a val, as nothing needs to reassign it. The is checks do leave one theoretical gap, because a binding of any third class would be skipped silently instead of failing a cast. onCreateViewHolder inflates only the two layouts, so that case does not arise. The header comment still describes a cast based on the same typeId test, and the comment in onCreateViewHolder demands agreement between two tests, so both have to be reworded.

StockListActivity and StockListDjActivity both construct the adapter with themselves and StockListComparator and then call setViewModel, and none of that is affected. A test should pin down that an item with typeId -1 gives view type -1 and a NoticeListItemBinding, and that an item with another typeId gives 0 and a StockListItemBinding. It should also bind a placeholder and check that this leaves a stock row with a null model and throws nothing. Binding one stock holder to two items in turn and checking that the model follows the second would cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Pages RecommendStockInfo items into a RecyclerView, choosing a notice layout or a stock layout
- * for each row. getItemViewType gives items with typeId -1 view type -1. onCreateViewHolder
- * inflates the matching data-binding layout into one shared holder type. onBindViewHolder casts
- * that binding back using the same typeId test. Tapping the logi view of a stock row opens
+ * for each row. getItemViewType gives items with typeId -1 view type -1, and nothing else tests
+ * typeId. onCreateViewHolder inflates the matching data-binding layout into one shared holder
+ * type. onBindViewHolder goes by the class of that binding. Tapping the logi view of a stock row opens
  * RecommendStockDetailActivity with the item's pkId and code as extras. Item identity and content
  * comparison come from the DiffUtil callback passed to the constructor.
  */
@@ -33,16 +33,20 @@
     private lateinit var stockListViewModel: StockListViewModel
     private var myContext: Context? = null
     private lateinit var onItemClick: (Int) -> Unit
-    private fun getItems(position: Int): RecommendStockInfo? = getItem(position)
+
+    private companion object {
+        const val VIEW_TYPE_NOTICE = -1
+        const val VIEW_TYPE_STOCK = 0
+    }
 
     // Notice rows (typeId == -1) use their own layout
     override fun getItemViewType(position: Int): Int {
         // getItem returns null for a placeholder, and a null typeId is not -1, so an unloaded row
         // gets view type 0 and the stock layout.
         return if (getItem(position)?.typeId == -1) {
-            -1
+            VIEW_TYPE_NOTICE
         } else {
-            0
+            VIEW_TYPE_STOCK
         }
     }
 
@@ -51,24 +55,19 @@
         val context = parent.context
         myContext = context
 
-        // The viewType picked here has to agree with the typeId test in onBindViewHolder, because
-        // that method casts the binding to the class inflated here.
-        val binding: ViewDataBinding = if (viewType == -1) {
-            DataBindingUtil.inflate<NoticeListItemBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.notice_list_item,
-                parent,
-                false
-            )
+        // onBindViewHolder goes by the class of the binding inflated here, so the layout chosen
+        // for the viewType also decides how the row is bound.
+        val layoutId = if (viewType == VIEW_TYPE_NOTICE) {
+            R.layout.notice_list_item
         } else {
-            DataBindingUtil.inflate<StockListItemBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.stock_list_item,
-                parent,
-                false
-            )
-
+            R.layout.stock_list_item
         }
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(context),
+            layoutId,
+            parent,
+            false
+        )
 
         return RecommendStockInfoViewHolder(binding)
     }
@@ -81,17 +80,13 @@
         RecyclerView.ViewHolder(dataBinding.root)
 
     override fun onBindViewHolder(holder: RecommendStockInfoViewHolder, position: Int) {
-        var stockInfo = getItems(position)
-        /**
-         * A null item falls into the else branch, so a placeholder row is bound as a stock row
-         * with a null model.
-         */
-        if (stockInfo?.typeId == -1) {
-            val dataBinding = holder.dataBinding as NoticeListItemBinding
+        val stockInfo = getItem(position)
+        val dataBinding = holder.dataBinding
+        // A placeholder row is inflated with the stock layout, so a null item is bound as a stock
+        // row with a null model.
+        if (dataBinding is NoticeListItemBinding) {
             dataBinding.recommendStockInfo = stockInfo
-
-        } else {
-            val dataBinding = holder.dataBinding as StockListItemBinding
+        } else if (dataBinding is StockListItemBinding) {
             // The listener is replaced on every bind, so a recycled holder always opens the item
             // it currently shows; if the item was null, both extras are null.
             dataBinding.logi.setOnClickListener {
